When the guide list already shows some pages and loading the next page fails, the whole list disappears behind the no-network panel. The reader loses what they were reading just because one extra page did not arrive. The loading footer also appears to stay stuck in its loading state.

A failed "load more" should instead keep the items already on screen and show a short failure message. It should leave the list ready to try the same page again on the next scroll. A failure of the first page, or of a retry, should still show the no-network panel as it does now.

Today every failure ends up as message 1 on the handler. That covers a Volley error, and it covers parseList returning null for a response it cannot read. Case 1 then hides ll_internet and shows ll_no. The handler does this without asking where the request came from. For the initial load in onCreateView, and for the retry button, that is right: the list is empty, so the panel is the only useful thing to show. But onLoad goes through the same getDataFromWeb path, so a failed next page wipes the visible content as well.

There are two more problems on that path. Case 1 never calls lv.onLoadComplete(), while case 0 does, so the list's load-more footer is probably never released after a failure. And onLoad has already incremented pagNo before the request. The list then stays hidden until the user presses retry, which fetches that incremented page.

The handler needs to know whether the failing request was a next-page load. I will add a boolean field, loadingMore. onLoad sets it just before calling getDataFromWeb. Both handler cases reset it, because every request ends in exactly one of the two messages. I considered deducing this from list_gonglue.isEmpty() alone, but that is not enough. onLoad can in principle run while the list is still empty, and I want that case to keep today's behaviour. I also considered passing a flag through getDataFromWeb, which would mean threading it into the listeners and then into the message. A field is simpler, and it matches how more already carries state from the response callback to the handler.

In case 1, when loadingMore is true and list_gonglue is not empty, the new branch does four things. It decrements pagNo, calls lv.onLoadComplete(), shows a short Toast and breaks, leaving both panels as they are. Otherwise it clears the flag and falls through to the existing hide/show code. Decrementing pagNo undoes the increment onLoad made, so the next scroll asks for the same page again. Keeping the increment would skip that page for good once another page succeeded. The dialog dismissal after the switch is unchanged and harmless, since onLoad never shows the dialog.

Here is an example with pagsize 7. Pages 1 and 2 are loaded, so the list holds 14 items and pagNo is 2. The user scrolls and onLoad makes pagNo 3, and the request fails. Today ll_internet goes GONE and ll_no becomes VISIBLE, pagNo stays 3, and the footer is not completed. With the change, the 14 items remain visible, pagNo returns to 2, the footer is completed and a Toast appears. The next onLoad requests page 3 again. In a second example the first page fails in onCreateView. loadingMore is false, so the panel appears exactly as before, and retry asks for pagNo 1.

The Toast text is a literal, because I cannot add a string resource from here. Its wording is Chinese, matching the comments that name this screen. Toast needs a new import from android.widget next to Button and LinearLayout. The constructor used by GameYeMianAct, new GameGongLueFragment(gameInfo), is untouched. So are the request URLs, page sizes and response parsing, so nothing the server relies on changes.

Two comments become false and need mending. The class header says message 1 swaps the list for the no-network panel. The onLoad comment says the increment stays after a failure and that retry then asks for the failed page. That now holds only when no items are shown yet. The field also gets a short comment explaining why it exists.

A test should pin down a few things. After a successful first page and a failed second onLoad, pagNo must be back to 1, the list must stay visible and ll_no must stay GONE. A later successful onLoad must request pageNo=2 and append its items. A first-page failure must still show ll_no. A failure right after a successful load-more must not be mistaken for a load-more failure, because case 0 cleared the flag.

@@ -2,8 +2,10 @@
  * Shows the paged strategy-guide list for one game, given through the constructor. Each page comes
  * from getGameGuideList through a Volley GET request; parseList turns the JSON into items with
  * absolute icon URLs, and the response callback appends them to list_gonglue before messaging the
- * handler. Message 0 redraws the list, and message 1 swaps it for the no-network panel. onLoad
- * fetches the next page, and the retry button re-fetches the current one. Tapping a row opens the
+ * handler. Message 0 redraws the list, and message 1 swaps it for the no-network panel, except when
+ * a next page fails while items are shown: then the list stays, the page number goes back and a
+ * short message appears. onLoad fetches the next page, and the retry button re-fetches the current
+ * one. Tapping a row opens the
  * detail screen with the whole list and the tapped position.
  */
 package com.evrafen.damigamemarket.fragment;
@@ -22,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
@@ -81,6 +84,11 @@
 	 */
 	private int pagsize = 7;
 	private int more = 0;
+	/**
+	 * True while a request started by onLoad is pending, so a failed next page can be told apart
+	 * from a failed first page or retry. Both handler cases clear it.
+	 */
+	private boolean loadingMore = false;
 	private RequestQueue mQueue;
 
 	WaitDialog dia;
@@ -216,6 +224,7 @@
 			// For example, with pagsize 7, a first page of 7 items sets a result size of 7 and a
 			// second page of 3 sets 3.
 			case 0:
+				loadingMore = false;
 				adpt.notifyDataSetChanged();
 				lv.onLoadComplete();
 				lv.setResultSize(more);
@@ -225,6 +234,17 @@
 				ll_no.setVisibility(View.GONE);
 				break;
 			case 1:
+				// A failed next page keeps the items already shown: the footer is released, the page
+				// number goes back so the next load asks for the same page, and only a short message
+				// is shown.
+				if (loadingMore && !list_gonglue.isEmpty()) {
+					loadingMore = false;
+					pagNo--;
+					lv.onLoadComplete();
+					Toast.makeText(getActivity(), "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				loadingMore = false;
 				ll_internet.setVisibility(View.GONE);
 				ll_no.setVisibility(View.VISIBLE);
 				break;
@@ -248,9 +268,11 @@
 	 */
 	@Override
 	public void onLoad() {
-		// The increment stays even if the request fails, so after a failure on page 3 the retry
-		// button asks for page 3 again.
+		// If the request fails while items are shown, the handler undoes the increment, so the
+		// next load asks for the same page. With no items shown the increment stays, so after a
+		// failure on page 3 the retry button asks for page 3 again.
 		pagNo++;
+		loadingMore = true;
 		getDataFromWeb(UrlUtil.getAbsoluteUrl(getResources().getString(R.string.base_url),
 				"/android/dami/getGameGuideList.do?&gameId=" + gameInfo.getId() + "&pageNo=" + pagNo + "&pageSize="
 						+ pagsize + "&imei=" + AndroidUtil.getIMEI(getActivity())));
